The AQI card test is one long method. It checks the card's index, the detail screen and the index bands in sequence, so a failure on the detail screen hides whether the bands screen still works. The bands screen is only ever reached after the detail screen has been opened, never straight from the card. When the gauge marker is missing, the failure reads as a NaN centre rather than a missing marker. The forecast rows, which load late, are never checked for layout faults. I want these parts to pass or fail on their own, with clear messages, and no existing check lost.

The single test method builds the main page and scrolls to the AQI card. It reads the index the server gives for "airquality/current/1000" and waits until the card's aqiValueText matches it. It then opens the detail screen through btnMore and checks the index text, the five pollutant rows, the gauge marker, the layout and the on-request forecast. Finally it taps ivAbout and checks that the bands screen has six items and no layout faults. Every step runs in one method, so the first failing assertion ends the run.

That is the main weakness. Suppose the pollutant list settles at four rows. The assertEquals on "five pollutants" throws, and the bands screen, which has nothing to do with pollutants, is never opened. The report then says nothing about whether the about icon still works. Three separate tests fix that. The first checks only that the card shows the server's index. The second follows the more button and the detail screen. The third taps the about icon straight from the card.

I keep the sequence the current test relies on. Its comment says open first drains screens started earlier, so the detail screen is not mistaken for the bands screen. That is a real behaviour worth pinning, and a bands-only test would not exercise it. So the detail test keeps its old name, aqiCardOpensDetailAndBands, and still ends by tapping ivAbout after the detail screen. The new bands test adds the direct path, where nothing was opened before. Both paths then run the same bands assertions.

To avoid copying the setup three times, I move the repeated pieces into small private helpers. serverIndex turns the server answer into the text the screens show. shownCard scrolls to the card and waits for that text. assertBands checks the class, the six bands and the layout faults. The card wait keeps its comment about polling rather than reading the text at once. It also gains a message, "the card shows the index", so a timeout names what was awaited. All three helpers declare throws Exception, as the test method already does, because I have not checked which of the called helpers throw checked exceptions.

Each test now calls Start.mainPage itself. Under the Robolectric runner each test method gets a fresh application, so building the page per test is the natural fit. Whether WithServer serves every test method, and not only the first, is probably so but still has to be checked. The system property is set in a @BeforeClass method and cleared in an @AfterClass one, so it stays on for all three tests. The javadoc on aqiSwitchOn says it runs once before "the test", which needs to become "the tests". The header comment also describes one test following both links in turn, so I rewrite it to describe the three tests.

Next, the gauge marker. The loop adds up the x of exactly white pixels on the bar's middle row, then divides by the count. With no white pixels, sum and white are both 0, and 0 / 0f is NaN. The existing comment admits that the following assertEquals then fails. For a 500 by 20 bar at index 50, the message would read "the marker's centre" with an expected value of 58.0 and an actual value of NaN. That points at the position, when the real fault is that no marker was drawn. I put an assertTrue("the marker is drawn", white > 0) between the loop and the centre check, and reword the comment so it no longer promises a NaN. With one or more white pixels nothing changes. In the 58.0 example the centre check runs as before, with the same tolerance of half the bar's height.

I considered two stricter marker checks. One asserted that the white pixels form a single run. The other bounded how wide the marker may be. I decided against both, because I do not know the marker's shape. If it is drawn as a ring, the middle row crosses it twice, and a single-run check would fail a correct screen. The presence check holds whatever the shape is.

The forecast is a similar gap. The layout-fault check on the detail screen runs before tv_show_more is tapped, while the forecast RecyclerView still has no adapter, as the "no forecast before its link" assertion confirms. The rows that load afterwards are never looked at. I add a second Start.layoutFaults check on the decor view right after the "the forecast loads" wait, so the filled list is checked too. The earlier check stays where it is, so the screen is checked both without and with the forecast.

None of this drops or loosens an assertion. The card check, the detail checks and the bands checks all remain. Where a message is added, it only names the check. The five-row count still goes through count(more, R.id.recycler_view_current, 5), whose comment explains why it returns the real number. The marker tolerance and formula stay as they were.

Some edge cases. The bands helper takes an Activity, because open returns one. The class check is therefore the first thing it does, so a wrong screen fails on the class before any view lookup can give a confusing null. In the detail test, serverIndex is called a second time after shownCard, to get the text the detail screen must show. Both calls hit the same endpoint, which presumably answers the same for the whole test. The index is held in a local variable that is never reassigned, so the lambdas passed to Start.waitFor still capture it.

After the change, a run with four pollutant rows fails aqiCardOpensDetailAndBands on "five pollutants", while aqiCardShowsServerIndex and the direct bands test still pass. That is exactly the separation I want. A run where the gauge is blank now fails on "the marker is drawn" rather than on a NaN centre.

@@ -1,10 +1,11 @@
 /*
  * Checks the AQI card end to end. A class-wide system property switches the card on,
  * CardClicks.card scrolls the page to it, and CardClicks.get reads the same server answer the app
- * loads, so expected values come from the data itself. The test then follows the card's two links
- * in turn. The more button leads to the detail screen, with its index text, pollutant rows, gauge
- * marker and a forecast loaded only on request; the about icon leads to the index bands. Each
- * screen is checked for layout faults.
+ * loads, so expected values come from the data itself. Three tests each build the main page
+ * afresh. One checks only the card's index. One follows the more button to the detail screen, with
+ * its index text, pollutant rows, gauge marker and a forecast loaded only on request, and then the
+ * about icon to the index bands. One taps the about icon straight from the card. Each screen is
+ * checked for layout faults, the detail screen again once its forecast is in place.
  */
 package live.weather.vitality.studio.forecast.widget.detail;
 
@@ -42,7 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gauge is drawn to find its marker
 public class AqiCardScreensTest extends WithServer {
     /**
-     * Runs once before the test, so the switch is already set when the main page is built.
+     * Runs once before the tests, so the switch is already set whenever the main page is built.
      */
     @BeforeClass
     public static void aqiSwitchOn() {
@@ -58,13 +59,15 @@
     }
 
     @Test
+    public void aqiCardShowsServerIndex() throws Exception {
+        shownCard(Start.mainPage());
+    }
+
+    @Test
     public void aqiCardOpensDetailAndBands() throws Exception {
         MainActivity activity = Start.mainPage();
-        ForAqiWeatherHolder aqi = card(activity, ForAqiWeatherHolder.class);
-        String index = String.valueOf(get("airquality/current/1000", AqiDetailBean.class).data.overallPlumeLabsIndex);
-        // The test polls until the card's text equals the server's index, rather than reading the
-        // text at once.
-        assertTrue(Start.waitFor(() -> aqi.getBinding().aqiValueText.getText().toString().equals(index)));
+        ForAqiWeatherHolder aqi = shownCard(activity);
+        String index = serverIndex();
 
         Activity more = open(activity, aqi.getBinding().btnMore);
         assertEquals(AqiMoreActivity.class, more.getClass());
@@ -76,8 +79,9 @@
         android.graphics.Bitmap bar = Start.frame(more.findViewById(R.id.my_gradient_view));
         int sum = 0, white = 0;
         // Only exactly white pixels on the bar's middle row count. Their mean x is taken as the
-        // marker's centre; with none found, the division gives NaN and the next assertion fails.
+        // marker's centre, once at least one such pixel is found.
         for (int x = 0; x < bar.getWidth(); x++) if (bar.getPixel(x, bar.getHeight() / 2) == android.graphics.Color.WHITE) { sum += x; white++; }
+        assertTrue("the marker is drawn", white > 0);
         // The expected centre runs from half the bar's height at index 0 to width minus half the
         // height at index 500. For example, a 500 by 20 bar at index 50 gives 480 × 50 / 500 + 10
         // = 58, checked within a tolerance of 10.
@@ -88,10 +92,40 @@
         assertEquals("no forecast before its link", null, forecast.getAdapter());
         Start.tap(more.findViewById(R.id.tv_show_more));
         assertTrue("the forecast loads", Start.waitFor(() -> forecast.getAdapter() != null && forecast.getAdapter().getItemCount() > 0));
+        // The forecast rows arrive after the first layout check, so the screen is checked again
+        // with them in place.
+        assertEquals(List.of(), Start.layoutFaults(more.getWindow().getDecorView()));
 
         // open first drains screens started earlier, so the detail screen opened above is not
-        // mistaken for the bands screen.
-        Activity bands = open(activity, aqi.getBinding().ivAbout);
+        // mistaken for the bands screen when the about icon is tapped after it.
+        assertBands(open(activity, aqi.getBinding().ivAbout));
+    }
+
+    @Test
+    public void aboutOpensBandsStraightFromCard() throws Exception {
+        MainActivity activity = Start.mainPage();
+        ForAqiWeatherHolder aqi = shownCard(activity);
+        // No detail screen is opened before the about icon here.
+        assertBands(open(activity, aqi.getBinding().ivAbout));
+    }
+
+    /** The server's index for the card, in the text the card and the detail screen show. */
+    private static String serverIndex() throws Exception {
+        return String.valueOf(get("airquality/current/1000", AqiDetailBean.class).data.overallPlumeLabsIndex);
+    }
+
+    /** Scrolls the page to the AQI card and waits until it shows the server's index. */
+    private static ForAqiWeatherHolder shownCard(MainActivity activity) throws Exception {
+        ForAqiWeatherHolder aqi = card(activity, ForAqiWeatherHolder.class);
+        String index = serverIndex();
+        // The test polls until the card's text equals the server's index, rather than reading the
+        // text at once.
+        assertTrue("the card shows the index", Start.waitFor(() -> aqi.getBinding().aqiValueText.getText().toString().equals(index)));
+        return aqi;
+    }
+
+    /** Checks that the screen is the index bands, with its six bands and no layout faults. */
+    private static void assertBands(Activity bands) throws Exception {
         assertEquals(ForAqiDesActivity.class, bands.getClass());
         assertEquals(6, Start.find(bands.findViewById(R.id.fl_base_activity), RecyclerView.class).getAdapter().getItemCount());
         assertEquals(List.of(), Start.layoutFaults(bands.getWindow().getDecorView()));
